The ads example waits for the served configuration to reach the preferences with a loop that never gives up. If the update never stores it, the run hangs. It should fail after an adjustable limit with a clear message, and report how long the configuration took to arrive.

The example starts the configuration update, which runs on its own thread. It then polls the "interstitial-networks" preference every 10 ms until it is non-null. The comment above the loop admits there is no timeout. Nothing else bounds the wait, so the loop spins forever if the local server's answer never lands in the preferences: the handler misbehaves, the URL property is wrong, or the manager stores under a different key. Anyone running the example then sees a hang rather than a reason. The example also prints nothing about the wait, even though how long the background update takes is exactly what a reader would want to know.

A maximum number of loop iterations would be the nearest alternative. I would rather measure elapsed wall-clock time from System.currentTimeMillis. That keeps the 10 ms sleep as it is and states the limit in milliseconds. The limit comes from Long.getLong("ads.config.timeout.ms", 10000L). It defaults to 10000 but can be set on the command line, the same way the example already passes the config URL through a system property. This property is only read by the example and changes nothing the server or the preferences rely on.

On timeout, I stop the HTTP server first so its thread is not left running. Then I throw an AssertionError with the message "ad configuration not stored within <limit> ms", which fails the run clearly. The check fires only once the elapsed time is strictly greater than the limit, so a configuration arriving right at the limit still counts. After the loop I keep the elapsed time and append ", config arrived after <n> ms" to the existing output line. Everything already in that line stays in the same order. The loop comment has to change, since it would otherwise still claim there is no timeout.

Take a run where the property is unset and the configuration never arrives. Today the loop never ends. With the limit, it throws "ad configuration not stored within 10000 ms" shortly after ten seconds. With -Dads.config.timeout.ms=500 and a configuration stored after about 40 ms, the output ends with ", config arrived after 40 ms" or so, and the banner and dialog parts are unchanged.

@@ -63,10 +63,18 @@
 		ads.setCallback(activity);                   // GamePlayActivity is the game's GameModel
 		ads.startConfigUpdate();                     // runs on its own thread
 		// Polls until the served interstitial-networks key appears in the preferences, the sign
-		// that the background update has stored the configuration; this loop has no timeout.
+		// that the background update has stored the configuration; the wait gives up after
+		// ads.config.timeout.ms milliseconds (10000 unless that property is set).
+		long timeoutMs = Long.getLong("ads.config.timeout.ms", 10000L);
+		long waitStart = System.currentTimeMillis();
 		while (prefs.getString("interstitial-networks", null) == null) {
+			if (System.currentTimeMillis() - waitStart > timeoutMs) {
+				server.stop(0);
+				throw new AssertionError("ad configuration not stored within " + timeoutMs + " ms");
+			}
 			Thread.sleep(10);
 		}
+		long configWaitMs = System.currentTimeMillis() - waitStart;
 		LinearLayout banner = new LinearLayout(activity);
 		((ViewGroup)activity.findViewById(android.R.id.content)).addView(banner);
 		AdRequest request = ads.createAdRequest(activity, banner, "table");
@@ -76,7 +84,8 @@
 		shadowOf(Looper.getMainLooper()).idle();     // the stand-ins report "loaded"
 		ads.showLoadedInterstitial();                // a blank stand-in dialog opens: activity.adOpened()
 		System.out.println("banner: " + request.getNetwork().getNetworkId() + " " + request.getAdView()
-				+ ", interstitial dialog: " + ShadowDialog.getLatestDialog().isShowing());
+				+ ", interstitial dialog: " + ShadowDialog.getLatestDialog().isShowing()
+				+ ", config arrived after " + configWaitMs + " ms");
 		server.stop(0);
 	}
 }
